The monthly sign-in card prints the two counts exactly as the check-in state holds them. If the total is lower than this month's count, the line contradicts itself, for example "本月已签 5 天 · 累计 3 天". A negative value from the state also shows up as a negative number of days. The card should never show fewer total days than days signed this month, and it should never show a count below 0. A missing state should still show 0 for both counts, and the heading, spacing and calendar grid should stay as they are.

Today the counts line is built inline in the call to l1_2.a. Each count is read straight from the state with a null check: this.state != null ? this.state.monthCount : 0, and the same for totalCount. Nothing relates the two values to each other, and nothing checks their range. The card therefore shows whatever pair the state carries, even when the pair cannot be true. The total includes the current month, so it can never really be smaller than the month count. A negative number of signed days means nothing either.

The cause is that the display trusts two independently supplied numbers. The month count and the total are probably filled from separate fields of the response, or updated at different moments after a local sign-in. The card is the last place where the user sees them together, so it is the right place to make sure they agree. Anything else in the program that reads the raw values keeps seeing them unchanged.

I want the counts worked out once, near the top of the drawing branch, before the heading is drawn. Two small static helpers do the work, and the label call takes the two prepared locals. The month helper returns 0 without a state and otherwise Math.max(0, state.monthCount). The total helper returns 0 without a state and otherwise Math.max(monthCount, state.totalCount), using the already clamped month count. Because that month count is at least 0, the total is also at least 0 without a separate clamp.

I prefer helpers to longer inline ternaries inside the l1_2.a arguments. The total depends on the adjusted month count, and nesting Math.max calls inside a five-part argument list would be hard to read. It would also repeat the null check on state four times. The helpers are private and static, so nothing outside the class changes, and the constructor and the public state field stay as they are. Another option is to lower the month count to the total, or to derive the month count from monthDays. I reject both. The first hides signed days the user actually has. The second assumes more about the shape of monthDays than this card should.

Some examples. With monthCount 5 and totalCount 3, the line today reads "本月已签 5 天 · 累计 3 天". With the change it reads "本月已签 5 天 · 累计 5 天". With monthCount -1 and totalCount 10, today gives "本月已签 -1 天 · 累计 10 天", and the change gives "本月已签 0 天 · 累计 10 天". A consistent pair such as 4 and 30 is shown exactly as before. A null state still yields 0 and 0 through the helpers' early returns, matching the old behaviour.

The locals are computed inside the else branch, after the skip check. When the composer skips, nothing extra runs, and W() is still called exactly as before. The heading call, both spacers with their gaps of 4 and 12, and the monthDays or b0.d choice for CalendarGrid are all left alone. Only the values passed as the second and fourth parts of l1_2.a change, and only for inconsistent or negative input. The helpers read monthCount and totalCount through Math.max, which works whether the fields are plain int or boxed Integer, as the existing ternary with 0 already relies on.

Two comments need mending. The comment above the label call says both counts become 0 with a null state, read right there from the state. That is now done by the values prepared earlier, so the comment has to say where the numbers come from. The header comment says the counts show as 0 for a null state. It should also say that counts below 0 show as 0 and that the total is never shown below the month count, so a reader of the class knows the displayed numbers are adjusted.

A test should render the card with a state holding monthCount 5 and totalCount 3, and assert the text "本月已签 5 天 · 累计 5 天". It should also render a state with monthCount -1 and totalCount 10 and expect "本月已签 0 天 · 累计 10 天". A null state should still give "本月已签 0 天 · 累计 0 天", and an ordinary consistent pair should pass through untouched.

@@ -2,7 +2,9 @@
  * Draws the body of the monthly sign-in card from a possibly null Checkin: a heading, a line with
  * the month and total counts, then the calendar grid of this month's days. Gaps of 4 and 12
  * separate the three parts. A null state is allowed everywhere: the counts show as 0 and the grid
- * gets b0.d instead of a list from the state. As in the rules card, drawing is skipped when the
+ * gets b0.d instead of a list from the state. Counts below 0 show as 0, and the total is never
+ * shown below the month count, since it includes this month. As in the rules card, drawing is
+ * skipped when the
  * change bits and H() allow it.
  */
 package app.checkin;
@@ -58,6 +60,11 @@
             composerImpl.W();
             result = n_2.a;
         } else {
+            // Counts are taken from the state once and brought into a consistent shape before
+            // drawing: negative values become 0, and the total never shows fewer days than this
+            // month.
+            int monthCount = shownMonthCount(this.state);
+            int totalCount = shownTotalCount(this.state, monthCount);
             y1_2 colors = y_2.a;
             v6.b(
                     "本月签到",
@@ -82,14 +89,15 @@
             int ignored = m4_2.a;
             t2_2.a(
                     composer, new p2_2(0.0F, gap, 0.0F, gap, 5));
-            // The label is built by l1_2.a from five parts. With a null state both counts become
-            // 0, giving the month count text with 0 and the total with 0 rather than failing.
+            // The label is built by l1_2.a from five parts. The counts come from the values
+            // prepared above, so a null state gives 0 for both rather than failing, and an
+            // inconsistent state never shows a total below the month count.
             v6.b(
                     l1_2.a(
                             "本月已签 ",
-                            this.state != null ? this.state.monthCount : 0,
+                            monthCount,
                             " 天 · 累计 ",
-                            this.state != null ? this.state.totalCount : 0,
+                            totalCount,
                             " 天"),
                     null,
                     AppColors.secondary(),
@@ -127,4 +135,21 @@
         }
         return result;
     }
+
+    // Days signed this month as shown on the card: 0 without a state and never below 0.
+    private static int shownMonthCount(Checkin state) {
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(0, state.monthCount);
+    }
+
+    // Total days as shown on the card. The total includes this month, so it is raised to the
+    // month count when the state reports less, and it is 0 without a state.
+    private static int shownTotalCount(Checkin state, int monthCount) {
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(monthCount, state.totalCount);
+    }
 }
